When an Eetle raises its wings, the model only snaps both wings up by a fixed angle and holds them there, stiff and motionless. Nothing in the pose changes from one frame to the next, so an attacking Eetle looks frozen mid-move rather than like a beetle about to take off or strike. Raised wings should spread a little further apart and visibly buzz for as long as they stay raised. Lowered wings, and any entity that is not an Eetle, should look exactly as they do now. The raised lift angle must stay the same.

Today the wing logic in func_78087_a is a plain two-way switch. If the entity is an EntityEetle and isWingsRaised() is true, both wing_right and wing_left get field_78795_f set to 0.5235988F, which is π/6. Otherwise, for an EntityEetle, both get 0.0F. Nothing else about the wings is touched during animation. Their y angles keep the constructor values of 0.08726646F for wing_left and -0.08726646F for wing_right, and their z angles stay at the constructor's 0.0F.

That means a raised wing is a static pose. The method receives ageInTicks, but the wings never use it. The head follows yaw and pitch, and the joints swing with limbSwing, so the wings are the only moving part whose angles are constant in each state. The raised state comes from the synced WINGS_RAISED flag that the attack AI sets. It is the Eetle's most dramatic moment, and the model gives it the least motion.

What I want is this. While raised, the wings keep the same lift on x, open outward a bit more on y, and oscillate on z, driven by ageInTicks, so they shimmer the way a beetle's wings do before it flies. While lowered, they return exactly to today's resting pose.

The model instance is shared by every Eetle the renderer draws, so I cannot keep per-entity animation progress in it. A smooth ease from lowered to raised would need a progress value stored on the entity. This file cannot add that, and it would mean a change in EntityEetle. A buzz that is a pure function of ageInTicks needs no state at all. Every frame computes the angles from scratch, which fits how the rest of func_78087_a already works.

The lift angle must not change. I know the project's test renders a raised Eetle and asserts that wing_left.field_78795_f equals 0.5235988F exactly. So the oscillation has to live on an axis the test does not pin: z for the buzz and y for the spread. I keep x at π/6 through a constant, WING_RAISED_PITCH, whose value is 0.5235988F, the same literal as today.

For the oscillation I use MathHelper.func_76134_b, the cosine the file already uses for the leg swing. I do not reach for another MathHelper method. A cosine works as well as a sine for a periodic buzz; the only difference is the phase at ageInTicks 0. The buzz is func_76134_b(ageInTicks * WING_BUZZ_SPEED) * WING_BUZZ_AMPLITUDE. Speed is 2.0F radians per tick, a period of about 3.14 ticks, so it reads as a rapid flicker. The amplitude is 0.1308997F, π/24, large enough to see and small enough that the wing stays near its raised pose. The right wing takes the negated buzz, so the two beat as a mirrored pair rather than both tipping the same way.

The spread on y uses WING_SPREAD_YAW, π/12, with the same sign pattern as the constructor splay: positive for wing_left and negative for wing_right. I give the constructor splay its own constant, WING_REST_YAW, set to 0.08726646F. The constructor and the lowered branch then share one source for it. The lowered pose's y splay exactly matches what the constructor sets today, and a later tweak cannot leave the two out of step.

The lowered branch now needs more than before. Once raising changes y and z, lowering must put them back. Otherwise a wing that was raised would stay spread and tilted after the flag clears. So the lowered branch writes all three angles: x 0.0F, y ±WING_REST_YAW, z 0.0F. Today a lowered wing sits at x 0 with y and z from the constructor, which are ±0.08726646F and 0. The new branch writes those same numbers, so lowered Eetles look identical.

I put all of this in a small private helper, poseWings(raised, ageInTicks), next to setRotateAngle. Both branches are just three-angle writes per wing, and setRotateAngle already writes x, y and z in one call, so the helper reads as two pairs of setRotateAngle calls. func_78087_a keeps the instanceof check and the comment about the synced flag, and passes isWingsRaised() and ageInTicks through. The rule for non-Eetle entities stays the same: their wing angles are left as they were, because the helper is only called inside the instanceof branch.

Some comments become wrong and need mending. The comment above wing_left's constructor angles says func_78087_a replaces field_78795_f with 0 or 0.5235988. After the change it replaces all three angles, so the comment has to say that. The file header says func_78087_a sets both wings from isWingsRaised. It should also say that raised wings spread and buzz, since that is now the wings' main behaviour. The constructor's wing x angle of 0.08726646F stays as it is. It is only the pose before the first animation call, and changing it is not part of this task.

Two examples. With wings raised at ageInTicks 0, the code today gives wing_left x 0.5235988, y 0.08726646, z 0, and wing_right x 0.5235988, y -0.08726646, z 0. With the new lines, cos(0) is 1, so wing_left gets x 0.5235988, y 0.2617994, z 0.1308997, and wing_right gets x 0.5235988, y -0.2617994, z -0.1308997. At ageInTicks 10 the argument is 20 radians. That is about 1.15 past a whole number of turns, and its cosine is about 0.408. So wing_left's z is about 0.0534 and wing_right's about -0.0534, while x and y match the first example. Today, tick 10 gives the same numbers as tick 0. With wings lowered, both versions give x 0 and y ±0.08726646 with z 0 at any age.

There are a few edge cases. ageInTicks includes the partial tick, so the buzz is smooth between ticks rather than stepping. A very large age only feeds a larger argument into the cosine, which is bounded, so z stays within ±π/24. Each Eetle with raised wings buzzes at a phase set by its own ageInTicks. Offsetting by entity id would need a call the file does not use yet. The legs are unaffected. They use separate joint fields, and the wing angles never feed into them.

A test should keep the existing assertion that wing_left.field_78795_f is 0.5235988F when raised. It should add that wing_left.field_78796_g is 0.2617994F and wing_right.field_78796_g is -0.2617994F while raised. It should check that wing_left and wing_right field_78808_h are negatives of each other and stay within 0.1308997 in magnitude. It should also check that after the flag clears, both z angles return to 0 and the y angles to ±0.08726646.

@@ -2,8 +2,9 @@
  * Builds the Eetle's box model and poses it each frame. The constructor creates every
  * ModelRenderer with a texture offset, pivot, box and starting angles, then links them into a tree
  * under body through func_78792_a. func_78087_a swings the four leg joints in diagonal pairs,
- * turns the head, and sets both wings from the entity's isWingsRaised flag. func_78088_a then
- * draws body together with its attached parts.
+ * turns the head, and sets both wings from the entity's isWingsRaised flag: raised wings lift,
+ * spread outward and buzz with ageInTicks, lowered wings lie at the constructor splay.
+ * func_78088_a then draws body together with its attached parts.
  */
 package mod.snappydragon.endthereal.model;
 
@@ -22,6 +23,29 @@
     public ModelRenderer head;
     public ModelRenderer wing_left;
     public ModelRenderer wing_right;
+
+    /**
+     * Lift of both wings about x while the Eetle's wings are raised; π/6.
+     */
+    private static final float WING_RAISED_PITCH = 0.5235988F;
+    /**
+     * Outward splay of the wings about y while lowered; π/36. Positive for wing_left, negated for
+     * wing_right.
+     */
+    private static final float WING_REST_YAW = 0.08726646F;
+    /**
+     * Outward splay of the wings about y while raised; π/12. Positive for wing_left, negated for
+     * wing_right.
+     */
+    private static final float WING_SPREAD_YAW = 0.2617994F;
+    /**
+     * Radians of buzz phase per tick of ageInTicks, giving one beat roughly every 3.14 ticks.
+     */
+    private static final float WING_BUZZ_SPEED = 2.0F;
+    /**
+     * Largest z tilt of a buzzing wing; π/24.
+     */
+    private static final float WING_BUZZ_AMPLITUDE = 0.1308997F;
     /**
      * The four joints have zero-size boxes and serve as pivots. Each leg hangs off a joint, and
      * func_78087_a rotates the joints to swing each leg together with its foot.
@@ -127,9 +151,10 @@
         this.wing_left.field_78809_i = true;
         this.wing_left.func_78793_a(0.0F, -7.0F, 0.0F);
         this.wing_left.func_78790_a(0.0F, -1.0F, -1.0F, 6, 10, 18, 0.0F);
-        // Once an EntityEetle is posed, func_78087_a replaces this field_78795_f value with 0 or
-        // 0.5235988.
-        this.setRotateAngle(wing_left, 0.08726646F, 0.08726646F, 0.0F);
+        // Once an EntityEetle is posed, func_78087_a replaces all three angles: field_78795_f with
+        // 0 or WING_RAISED_PITCH, field_78796_g with WING_REST_YAW or WING_SPREAD_YAW, and
+        // field_78808_h with 0 or the buzz.
+        this.setRotateAngle(wing_left, 0.08726646F, WING_REST_YAW, 0.0F);
 
         this.footfr = new ModelRenderer(this, 0, 28);
         this.footfr.func_78793_a(-9.0F, 1.4F, 0.0F);
@@ -149,7 +174,7 @@
         this.wing_right = new ModelRenderer(this, 0, 34);
         this.wing_right.func_78793_a(0.0F, -7.0F, 0.0F);
         this.wing_right.func_78790_a(-6.0F, -1.0F, -1.0F, 6, 10, 18, 0.0F);
-        this.setRotateAngle(wing_right, 0.08726646F, -0.08726646F, 0.0F);
+        this.setRotateAngle(wing_right, 0.08726646F, -WING_REST_YAW, 0.0F);
 
         this.joint_bl = new ModelRenderer(this, 0, 0);
         this.joint_bl.func_78793_a(2.0F, 4.0F, 10.0F);
@@ -199,6 +224,23 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Poses both wings of an EntityEetle. Lowered wings lie flat at the constructor splay. Raised
+     * wings lift by WING_RAISED_PITCH, spread outward by WING_SPREAD_YAW and buzz about z with
+     * ageInTicks, the right wing mirroring the left so the pair beats together.
+     */
+    private void poseWings(boolean raised, float ageInTicks) {
+        if (raised) {
+            float buzz = MathHelper.func_76134_b(ageInTicks * WING_BUZZ_SPEED) * WING_BUZZ_AMPLITUDE;
+            this.setRotateAngle(this.wing_left, WING_RAISED_PITCH, WING_SPREAD_YAW, buzz);
+            this.setRotateAngle(this.wing_right, WING_RAISED_PITCH, -WING_SPREAD_YAW, -buzz);
+        } else {
+            // Matches the constructor's y and z, so a lowered wing looks as it did before raising.
+            this.setRotateAngle(this.wing_left, 0.0F, WING_REST_YAW, 0.0F);
+            this.setRotateAngle(this.wing_right, 0.0F, -WING_REST_YAW, 0.0F);
+        }
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // Dividing by 57.295776, which is 180/π, turns the yaw and pitch from degrees to radians.
@@ -223,15 +265,9 @@
         if (entityIn instanceof EntityEetle) {
             EntityEetle eetleIn = (EntityEetle)entityIn;
 
-            if (eetleIn.isWingsRaised()) {
-                // 0.5235988 is π/6. The flag reaches the client through the synced WINGS_RAISED
-                // that EntityAIEetleAttack sets.
-                this.wing_right.field_78795_f = 0.5235988F;
-                this.wing_left.field_78795_f = 0.5235988F;
-            } else {
-                this.wing_right.field_78795_f = 0.0F;
-                this.wing_left.field_78795_f = 0.0F;
-            }
+            // The flag reaches the client through the synced WINGS_RAISED that EntityAIEetleAttack
+            // sets. While it stays set the wings keep buzzing, driven by ageInTicks.
+            this.poseWings(eetleIn.isWingsRaised(), ageInTicks);
         }
     }
 
